Product images in a promotion row always take the same fixed share of the screen width, so a row that should show its products larger cannot. Let the code that builds a row choose that share, keeping the proportions and a sharp image. Rows that choose nothing must look as they do today.

The bind method works out each image's size from the screen width and the literal 0.09f, which appears once for the width and again for the height. Nothing in the constructor or the fields lets a caller influence it, so every row gets the same thumbnail size. A promotion with only one or two products probably has room for larger pictures, and today the only way to get them is to change the literals for everyone.

I want the share to be a property of the adapter that starts at 0.09f, with a setter named setImageWidthRatio. PromtionAdapter builds one of these per promotion with just a context and a product list, and that call has to keep compiling and giving the same sizes, so the constructor stays as it is. A ratio suits this better than a pixel width because the present sizing already follows the screen. Height keeps its factor of 1.5 and reads the same ratio, so the two dimensions cannot drift apart. Since the setter may be called after the row is attached, it also calls notifyDataSetChanged so that images already bound pick up the new size.

The load width needs attention too. It is a fixed 540, which is ample for small thumbnails, but a large share can make the view wider than that and the picture would probably be stretched. Asking for the larger of 540 and the view width covers this, and at the default share it stays 540 on any realistic screen. Ratios that are zero, negative, above 1 or NaN make no sense as a share of the screen, so I reject them with an IllegalArgumentException; writing the check as a negated range catches NaN as well.

On a 1080 px wide screen, an untouched adapter gives 97 by 145 and loads at 540, both now and afterwards. With a ratio of 0.6f the view becomes 648 by 972 and the load width rises to 648, where the present lines still produce 97 by 145. A test should pin down those two cases, a 0.2f case giving 216 by 324 with the load width still 540, and the rejection of 0, 1.1f and NaN. An extremely small ratio can still truncate to a width of 0, which I accept as the caller's choice.

@@ -27,10 +27,21 @@
 public class PromtionItemAdapter extends RecyclerView.Adapter<PromtionItemAdapter.Holder> {
     private Context context;
     private List<ActivityModel.ProductInfoModel> items;
+    private float imageWidthRatio = 0.09f;
 
     public PromtionItemAdapter(Context context, List<ActivityModel.ProductInfoModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Sets the share of the screen width that one image takes, above 0 and up to 1. The height
+    // follows the width.
+    public void setImageWidthRatio(float imageWidthRatio) {
+        if (!(imageWidthRatio > 0 && imageWidthRatio <= 1)) {
+            throw new IllegalArgumentException("imageWidthRatio must be above 0 and at most 1: " + imageWidthRatio);
+        }
+        this.imageWidthRatio = imageWidthRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,14 +50,14 @@
         // The cast requires the image's parent to be a LinearLayout, and its width and height are
         // overwritten on every bind.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.ivProduct.getLayoutParams();
-        int width = (int) (DensityUtil.getScreenWidth(context) * 0.09f);
+        int width = (int) (DensityUtil.getScreenWidth(context) * imageWidthRatio);
         layoutParams.width = width;
-        // Height is 1.5 times the width. On a 1080 px wide screen the width is (int) 97.2 = 97 and
+        // Height is 1.5 times the width. At 0.09 on a 1080 px screen the width is (int) 97.2 = 97 and
         // the height is (int) 145.8 = 145.
-        layoutParams.height = (int) (DensityUtil.getScreenWidth(context) * 0.09f * 1.5);
+        layoutParams.height = (int) (DensityUtil.getScreenWidth(context) * imageWidthRatio * 1.5);
         viewHolder.ivProduct.setLayoutParams(layoutParams);
-        // The width argument is the fixed 540, not the computed view width.
-        ImageLoader.loadWithWidth(context, model.getProductImgUrl(), 540, viewHolder.ivProduct);
+        // The width argument is 540, or the computed view width where that is larger.
+        ImageLoader.loadWithWidth(context, model.getProductImgUrl(), Math.max(540, width), viewHolder.ivProduct);
     }
 
     @Override
